The legal-representative form loses whatever the user has typed too easily. If the screen is recreated, for example on rotation or after the system kills the app in the background, the details come back from the starting intent rather than from the user's edits. Pressing back after filling in several fields throws everything away without a word. The form should keep the entered details across recreation. Leaving with unconfirmed edits should ask the user first. Leaving a form that was never touched should stay as quick as it is now.

Right now `init()` fetches the `CompanyRegisterSendBean` from the intent under `AppKey.COMPANY_REGISTER_SEND_BEAN`, or creates an empty one, and gives it to the layout through `binding.setSendBean(sendBean)`. From then on data binding writes the user's typing into that bean, and the confirm text calls `presenter.finishFillIdentityInfo(sendBean)`. The activity has nothing that remembers the edited bean past its own lifetime. It also does nothing special when the user backs out.

There are two ways this goes wrong. First, on recreation `init()` runs again and reads the bean back from the intent. The intent still holds the bean as the caller built it, so the user's edits are not in it. The EditTexts may restore their own text from view state, but the layout is bound to a bean that never received those edits. So on a pending rebind, or at least after process death, the screen and what confirm sends probably fall back to the caller's original values. Second, back simply finishes the activity, which is harsh on a form with this many fields.

For recreation the fix is to put the current bean into the saved state. The bean is already `Serializable`, because the intent extra is read back with `getSerializableExtra` and cast. So `outState.putSerializable` works without any new format. I restore it in `onRestoreInstanceState` instead of `init()`, because `init()` takes no bundle and the base activity calls it. `onRestoreInstanceState` runs after `onCreate`, once `binding` exists. There I can replace `sendBean` and call `binding.setSendBean` again, so the layout and the confirm button keep sharing the same object, as they do today. If the saved bean is missing, the intent-derived bean from `init()` stays in place.

For the back confirmation I need to know whether anything changed. I don't know the bean's fields, and I shouldn't rely on an `equals` it may not override. The bean is serializable, though, so I keep its serialized bytes from the moment `init()` binds it. On back I serialize the current bean and compare with `Arrays.equals`. For the same class with the same field values the bytes match. Once any bound field differs, they differ. That is plain standard-library code and it works whatever the form's fields are. The snapshot also goes into the saved state. Otherwise a recreated screen would take as its baseline the snapshot `init()` takes of the intent-derived bean, before `onRestoreInstanceState` replaces that bean.

Another approach would be a dirty flag set from text watchers. That would mean reaching into specific views of a layout this class otherwise only binds. It would also flag a field typed and then erased back to its original value. Comparing snapshots avoids both problems. It also covers any field the layout binds, including ones added later.

Edge cases. If serialization throws an `IOException`, the snapshot helper returns null. `hasUnsavedChanges` then reports no changes, so back behaves exactly as it does today instead of trapping the user behind a dialog. An intent without the extra still gets the empty bean, and its snapshot is of that empty bean. A failed confirm, where the presenter shows a toast and does not call `finishIdentityActivity`, leaves the edits in place, and back still asks. A successful confirm goes through `AppManager` as before and never reaches `onBackPressed`. The dialog uses the platform `android.app.AlertDialog`, which needs no new library. Its positive button calls `CompanyRegisterIdentityActivity.super.onBackPressed()`, so the normal back behaviour runs, not a second pass through the check. The negative button just dismisses. The toolbar's own back arrow is probably routed through `onBackPressed` by the base activity, but that still has to be checked. The confirm path, the title choice from `IS_REGISTER`, and `finishIdentityActivity`/`showToast` stay as they are.

The only other things needed are imports (`AlertDialog`, `DialogInterface`, `Bundle`, the `java.io` stream classes, `java.util.Arrays`), two bundle key constants, and the snapshot field. Callers are unaffected. `CompanyRegisterActivity` starts this screen with `nextActivity(CompanyRegisterIdentityActivity.class, bundle)` exactly as before. The generated view binding still calls `onClick(View)`, which is unchanged. The anonymous listener's `onClick(DialogInterface, int)` has a different signature and lives in its own class.

Take an example where the intent carries no bean. Today: the user opens the form, types a representative's name, and rotates. `init()` builds a fresh empty bean, and what confirm sends probably no longer has the name. With the change, `onSaveInstanceState` stores the bean with the name, `onRestoreInstanceState` rebinds it, and confirm sends the name. Second example: the same user presses back. Today the activity closes at once and the name is gone. With the change, the current bytes differ from the empty-bean snapshot, so a dialog asks whether to discard. If nothing was typed, the bytes are equal and back leaves immediately, as now.

A test should pin down three things. First, save and restore through a real `Bundle` keeps the edited bean and rebinds it. Second, back on an untouched form finishes without a dialog. Third, back after changing one bound field shows the dialog, and after changing that field back to its original value does not. It should also check that the restored snapshot, not the restored bean, is the baseline after recreation.

@@ -6,6 +6,9 @@
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister.identity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +23,11 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 import net.liang.appbaselibrary.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * 企业法人信息填写界面
  */
@@ -30,6 +38,11 @@
     private CompanyRegisterSendBean sendBean;
     private CompanyRegisterIdentityContract.Presenter presenter;
     private boolean isRegister;
+    // Serialized form of the bean as the screen received it, used to tell whether anything was typed.
+    private byte[] originalSnapshot;
+
+    private static final String STATE_SEND_BEAN = "state_send_bean";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "state_original_snapshot";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,7 @@
             sendBean = new CompanyRegisterSendBean();
         }
         binding.setSendBean(sendBean);
+        originalSnapshot = snapshot(sendBean);
         // A missing flag means false, which shows the edit-company-info title.
         isRegister = getIntent().getBooleanExtra(AppKey.IS_REGISTER,false);
         setToolbarCentel_tv(true,isRegister?"企业用户注册":"修改企业信息","确认");
@@ -74,6 +88,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been typed so far, and the untouched starting state, across recreation.
+        outState.putSerializable(STATE_SEND_BEAN, sendBean);
+        outState.putByteArray(STATE_ORIGINAL_SNAPSHOT, originalSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CompanyRegisterSendBean restored = (CompanyRegisterSendBean) savedInstanceState.getSerializable(STATE_SEND_BEAN);
+        if (restored != null) {
+            sendBean = restored;
+            binding.setSendBean(sendBean);
+        }
+        byte[] restoredSnapshot = savedInstanceState.getByteArray(STATE_ORIGINAL_SNAPSHOT);
+        if (restoredSnapshot != null) {
+            originalSnapshot = restoredSnapshot;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyRegisterIdentityActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        byte[] current = snapshot(sendBean);
+        if (current == null || originalSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(current, originalSnapshot);
+    }
+
+    private static byte[] snapshot(CompanyRegisterSendBean bean) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    @Override
     public void finishIdentityActivity() {
         AppManager.getAppManager().finishActivity();
     }
